Loading saved skew settings handles damaged text poorly. An unknown skew type fails with a bare enum error that does not say it came from the skew settings. A regional skew, its mean squared error or a decimal place count that is not a number goes through a lenient helper and gives no clear message. We want any unreadable value to fail the load with an IllegalArgumentException naming the offending entry and quoting its text, and the settings held before the load should stay intact. Entries that are absent, and well-formed files, must load as they do now.

loadResultContent picks up to four children from the SkewParameters element and assigns each one straight to its field. The skew type goes through SkewType.valueOf, the two regional values through RMAIO.parseDouble and the decimal place count through RMAIO.parseInt. Nothing around those calls deals with text that does not parse, so what happens on a damaged file is whatever the individual call happens to do.

For the type, that is an IllegalArgumentException from the enum. With "WEIGHTD" as the text, the message talks about a missing enum constant, but it says nothing about the SkewParameters element or the child being read. For the numbers I have to infer: RMAIO.parseDouble and RMAIO.parseInt probably hand back an undefined marker for bad text instead of throwing. If so, a RegionalSkew of "0.1x2" loads without complaint and ends up looking like a skew nobody set, which is worse than a failure because nobody is told. If they do throw, the error still does not name the entry.

There is a second weakness in the order of work. The fields are written one after another, so a problem in a later child arrives after skewType, and perhaps regionalSkew, have already been replaced. DataSet calls this method on a SkewParameters object it holds, and if an exception is caught further up, that object would be a mix of old and new settings. I therefore read everything into locals that start from the current field values, and assign the four fields only once all the reads have succeeded. An absent child then still leaves its field alone, because its local simply carries the old value back.

For the numbers I switch to Double.parseDouble and Integer.parseInt. Keeping the RMAIO helpers and testing their result for an undefined marker is the obvious alternative, but it rests on which marker each one returns and would blur text that is wrong with a value that is merely odd. The standard parsers fail with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the type and the numbers alike. With those calls gone the RMAIO import has no further use here and goes too.

One try block around the four reads is enough, because child always refers to the entry being parsed when something throws, and a parse only runs when child is not null. The handler can safely use child.getName() and child.getText(). "WEIGHTD" then gives: Cannot read SkewType in SkewParameters: "WEIGHTD". The "0.1x2" case gives the same sentence with RegionalSkew and its own text. The original exception travels along as the cause. Separate helper methods per type would say much the same at greater length.

The exception stays an IllegalArgumentException, which is what an unknown type already raises, so a caller that handles that today keeps working. What a caller can notice is that bad numbers now stop the load, where they probably slipped through before. I prefer that to falling back on the current value, since a default skew quietly standing in for a damaged one would misstate the analysis.

Well-formed text is not affected: "0.3" still becomes 0.3 and "2" still becomes 2. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not, so I trim the decimal place text to keep an indented file readable. An empty RegionalSkew child now counts as unreadable. The class comment says the load reads back what saveResultsContent writes, and that probably never includes an empty number, though it is worth checking against older result files.

A test should load a complete element and check all four values, then load one with a child missing and check that its field keeps its earlier value. The important case is a valid type and regional skew followed by a bad DecimalPlaces: it should expect the exception, find both DecimalPlaces and the bad text in the message, and confirm that every getter still returns what it returned before the call. The element with a wrong name should still change nothing.

@@ -3,14 +3,14 @@
  * error, whether to round the adopted skew, and how many decimal places to use. The two regional
  * values start at -Float.MAX_VALUE, which marks them as not set. saveResultsContent writes a
  * SkewParameters element under a given parent. loadResultContent expects that SkewParameters
- * element itself and reads back the values written there.
+ * element itself and reads back the values written there, or rejects the element as a whole when
+ * one of them cannot be read.
  */
 package hec2.gfa.model;
 
 import org.jdom.Element;
 
 import rma.util.RMAConst;
-import rma.util.RMAIO;
 
 /**
  * Holds information regarding skew data.
@@ -132,27 +132,45 @@
 	/**
 	 * Unlike the save, this takes the SkewParameters element itself. A null element, or one with a
 	 * different name, returns without changing anything. Any child that is absent leaves its field
-	 * at its current value.
+	 * at its current value. A child whose text cannot be read raises an IllegalArgumentException
+	 * that names the child and quotes the text, and in that case no field is changed.
 	 */
 	public void loadResultContent(Element element)
 	{
 	  	if (element == null || !"SkewParameters".equals(element.getName()))
 				return;
 	  	
-	  	Element child = element.getChild("SkewType");
-	  	if (child != null)
-	  	    skewType = SkewType.valueOf(child.getText());
+		// Read into locals first, so that a bad value leaves this object unchanged.
+		SkewType newSkewType = skewType;
+		double newRegionalSkew = regionalSkew;
+		double newRegionalSkewMSE = regionalSkewMSE;
+		int newDecimalPlaces = numberSkewDecimalPlaces;
 
-	  	child = element.getChild("RegionalSkew");
-		if (child != null)
-			regionalSkew = RMAIO.parseDouble(child.getText());
+		Element child = element.getChild("SkewType");
+		try {
+			if (child != null)
+				newSkewType = SkewType.valueOf(child.getText());
 
-		child = element.getChild("RegionalSkewMSE");
-		if (child != null)
-			regionalSkewMSE = RMAIO.parseDouble(child.getText());
-		
-        child = element.getChild("DecimalPlaces");
-        if (child != null)
-            numberSkewDecimalPlaces = RMAIO.parseInt(child.getText());
+			child = element.getChild("RegionalSkew");
+			if (child != null)
+				newRegionalSkew = Double.parseDouble(child.getText());
+
+			child = element.getChild("RegionalSkewMSE");
+			if (child != null)
+				newRegionalSkewMSE = Double.parseDouble(child.getText());
+
+			child = element.getChild("DecimalPlaces");
+			if (child != null)
+				newDecimalPlaces = Integer.parseInt(child.getText().trim());
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException; child is the entry that failed to parse.
+			throw new IllegalArgumentException("Cannot read " + child.getName()
+					+ " in SkewParameters: \"" + child.getText() + "\"", e);
+		}
+
+		skewType = newSkewType;
+		regionalSkew = newRegionalSkew;
+		regionalSkewMSE = newRegionalSkewMSE;
+		numberSkewDecimalPlaces = newDecimalPlaces;
 	}
 }
